On the personal page, the eye icon next to the income figures hides today's income, the balance and the history total. The choice is lost whenever the page is built again, for example after the app restarts. Users who hide their earnings in public then see the real amounts come back without asking for them.

The page should remember the last hide or show choice and honour it the next time it opens. When the choice was to hide, the amounts should never appear, not even briefly while the income answer is still loading. Pages for users who never touch the icon should behave as they do today.

Today `balanceHidden` is a plain field that starts false. `onBalanceToggleClick` flips it and calls `updateBalanceView`, which either writes "***" into `todayInComeTv` and `inComeDetailTv` with the closed-eye icon, or formats the cached `incomeInfo` with the open-eye icon. Nothing stores the flag anywhere. A newly created fragment therefore always starts with the amounts visible. When `showIncome` arrives, it draws the real figures no matter what the user chose last time.

The fix is to persist the flag and read it back before the first income answer can draw anything. The file already depends on blankj utilcode (`StringUtils`, `ConvertUtils`, `GsonUtils`, `ToastUtils`), so `SPUtils` from the same package is the natural store. It needs only a new import.

I considered keeping the flag in `AppCache`, next to the guide "shown" flags that `showAvatarTip` and `showTakeOrderTip` save. That would mean adding getters and setters to a class outside this page, which is more than the feature needs. A private key constant with `SPUtils.getInstance().put` and `getBoolean` keeps the change local.

`getBoolean` defaults to false when the key has never been written. A user who has never touched the icon therefore gets exactly today's starting state. I also keep the key global rather than per account. The mask is a display preference of whoever holds the device, and reading an account id at that point would tie the restore to whether a login is already cached.

The save goes in `onBalanceToggleClick`, right after the flip and before the redraw, so every tap writes the value that is now on screen. The restore goes at the top of `initView`, next to `userInfoLoaded = false` and before `setPageState` and the three requests. That ordering matters: `showIncome` calls `updateBalanceView`, which consults `balanceHidden`, so the flag must be settled before that answer can come back.

When the restored value is true, I call `updateBalanceView` at once. With `incomeInfo` still null it writes "***" into both income texts and sets the closed-eye icon, so the layout's initial text is replaced before the answer arrives. When the restored value is false, I skip the call. With no income cached, the visible branch would only set the open-eye icon, which is probably already the layout default. Skipping it leaves the default path exactly as it is now.

Two examples. First, a user hides the balance, the process dies, and the page is opened again. Today `balanceHidden` is false after `initView`, so `showIncome` draws the formatted today, remain and total amounts in the clear. With the change, `initView` reads true, the texts show "***" and the closed icon immediately, and `showIncome` fills `incomeInfo` and redraws the texts masked. Second, that user taps the icon to show the amounts. The flag becomes false, false is saved, and `updateBalanceView` draws the cached amounts. On the next visit, `getBoolean` returns false and nothing extra happens in `initView`.

The comment on `balanceHidden` says it "starts false, so amounts show". That becomes inaccurate, so I rewrite it to say the value is restored from the last toggle. The comment on `onBalanceToggleClick` also says only that it redraws from the cache, so it now mentions the save. Pull-to-refresh and `loadPageData` never touch the flag, so they keep the restored state. The existing wait in the tab test, which checks `userInfoLoaded` and a non-null `incomeInfo`, is unaffected because neither depends on the mask.

A test should check three things. After a toggle to hidden, a new fragment's `initView` leaves `balanceHidden` true and `todayInComeTv` showing "***" before and after income arrives. A toggle back stores false. With no stored key, the page starts unmasked as before.

@@ -40,6 +40,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -92,9 +93,16 @@
 
     /**
      * When true, updateBalanceView masks today's income, the balance and the history total with
-     * asterisks; it starts false, so amounts show.
+     * asterisks. initView restores it from the choice saved by the last toggle; it stays false,
+     * so amounts show, until the user first hides them.
      */
     public boolean balanceHidden;
+
+    /**
+     * Preference key under which onBalanceToggleClick saves the mask choice and initView reads it
+     * back, so the choice outlives the fragment and the process.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
 
     /**
      * Last parsed income answer; null until showIncome runs, and updateBalanceView leaves the
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Flips the mask flag and redraws from the cached incomeInfo; no new request is sent.
+     * Flips the mask flag, saves it for the next visit and redraws from the cached incomeInfo; no
+     * new request is sent.
      */
     private void onBalanceToggleClick(View view) {
         if (balanceHidden) {
@@ -152,6 +161,8 @@
         } else {
             balanceHidden = true;
         }
+        // Saved on every tap, so the next page build starts with what is on screen now.
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, balanceHidden);
         updateBalanceView();
     }
 
@@ -613,6 +624,13 @@
         // Cleared so that a hide/show before the first answer does not send a second user-info
         // request.
         userInfoLoaded = false;
+        // The saved mask choice is restored before any request, so a hidden balance never shows
+        // its amounts while the income answer is on its way. A visible one needs no redraw here,
+        // since nothing is cached yet; showIncome draws it.
+        balanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN);
+        if (balanceHidden) {
+            updateBalanceView();
+        }
         // The loading view wraps the refresh layout, with this fragment as the retry listener.
         pageLoadLayout.attach(binding.refreshLayout, this);
         setPageState(BasePresenter.LoadMode.PAGE);
